A golden apple cooldown keeps running after the player leaves the server. Its countdown timer goes on ticking for the departed player until it reaches zero, and the entries stay in the cooldown maps until then. Some server owners want leaving to end a player's cooldown, so that it does not linger and cannot carry over when the player comes back. They want to set this separately for gapples and crapples in config.yml. It should be off unless configured, so existing configs behave exactly as they do today, and /bga reload should pick up changes.

Today a cooldown is two map entries plus a repeating task. addToGappleCooldown and addToCooldown put a BukkitRunnable into gappleCooldownTask or cooldownTask and schedule it with runTaskTimer(this, 20L, 20L). The consume listener puts the seconds into the matching time map first. Each run lowers the count by one. At zero it removes both entries, sends the Cooldown_Over message lines and cancels itself. Nothing else in this class ever ends a cooldown early.

Nothing reacts to a player leaving. The class implements Listener but has no handler methods, and registerListeners only registers GoldenAppleConsume, DeathEvent, Crafting and BgAUpdateNotification. If a player eats a gapple with gapples_cooldown at 30 and quits five seconds later, gappleCooldownTime still holds 25 for that Player object. The timer keeps running once a second for another 25 seconds. The player is gone by the time the over message is sent.

Whether that leftover entry also blocks the player after a quick rejoin depends on how the server's Player implementation compares a new login with the old object. I would still have to check that, and it probably varies by server. Either way, a server owner has no way to say that a cooldown should end when its player leaves. The stale timer and map entries are wasted work in any case.

I add the option as two booleans, one per apple type, in the same style as the existing settings. They are cached fields named gapples_reset_on_quit and crapples_reset_on_quit, filled in cache() from Settings.Gapples.Reset_Cooldown_On_Quit and Settings.Crapples.Reset_Cooldown_On_Quit. getBoolean returns false for a missing key, as the existing comment in cache() already says. So a config without these keys keeps today's behaviour, and no stored setting changes meaning.

Because BgAReloadConfig ends its reload by calling main.cache(), /bga reload picks up the new values with no change outside this file. I read them in cache() rather than from configC on every quit so they follow the rule the field comments describe: listeners use copies taken at the last cache() call.

For the quit hook I register this plugin instance itself as a listener in registerListeners. The class already declares Listener, and the handler needs the maps and the cached flags that live here. A separate listener class would only reach back into this object for all of them. It would also mean a new file, while this change is meant to stay in one place. registerMaps runs before registerListeners, so the maps exist before any quit event can arrive. The comment in registerListeners about each listener holding this instance needs a small addition so it stays true.

The handler, onQuit, takes a PlayerQuitEvent and checks each flag on its own. A server can drop crapple cooldowns on leave and keep gapple ones, or the other way round. The work of ending a cooldown goes into two public methods, clearGappleCooldown and clearCooldown. That keeps the handler short and mirrors the existing addToGappleCooldown and addToCooldown pair. Each method removes the task from its map and cancels it if one was there, then removes the time entry. It returns whether a cooldown was actually active.

Making the methods public and returning a boolean costs nothing. It also gives other code in the program a way to end a cooldown without reaching into the maps by hand, though no caller needs that yet.

I cancel the removed task instead of leaving it to run, because a still-scheduled task would call gappleCooldownTime.get(p) - 1 on its next run. That entry is gone by then, so the get returns null. The unboxing would fail, which is exactly what the comment in addToGappleCooldown warns about. Removing the task entry first and then cancelling it means the runnable never runs again.

Calling cancel() on a BukkitRunnable that was never scheduled would throw. Here every task put in the maps is scheduled on the very next line, on the main thread, so a task found in the map is always scheduled. A map with no task for the player just gives null, and the null check skips the cancel. Quit events and scheduler runs share the main thread, so a run cannot slip in between the removal and the cancel.

I deliberately send no Cooldown_Over message when clearing on quit. The player is leaving, and the message exists to tell an online player they may eat again. The natural-expiry path inside the runnables is untouched: it still removes both entries, sends the message and cancels at zero.

The class header says the task removes both entries at zero. That is no longer the only way a cooldown ends, so I extend that sentence to mention the quit option. The field comment on cooldownTime, that a player is on cooldown exactly while a key exists, stays true because clearing removes the key.

As examples: with both keys absent, a player who quits 5 seconds into a 30 second gapple cooldown leaves gappleCooldownTime at 25. The timer runs out on its own, just as today. With Settings.Gapples.Reset_Cooldown_On_Quit set to true, the same quit removes the 25, removes and cancels the task, and sends nothing. If the player had both cooldowns but only the crapple key is true, only the cooldownTime and cooldownTask entries are cleared. The gapple countdown carries on.

A test should pin down several things. A missing key leaves both maps untouched on quit. A true flag empties both maps for that player and cancels the timer, so no later run happens. Other players' entries survive. Each flag affects only its own apple type, and clearing a player with no cooldown returns false without throwing. The new imports are org.bukkit.event.EventHandler and org.bukkit.event.player.PlayerQuitEvent, both from the Bukkit API this file already uses.

@@ -5,6 +5,8 @@
  * cooldown maps are created before any listener can fire, and settings are cached after loading.
  * Each player's cooldown is a count of seconds in one map plus a repeating task in a paired map.
  * The task counts down once a second and, at zero, removes both entries and tells the player.
+ * When the reset-on-quit setting for that apple type is on, a player leaving the server also
+ * removes both entries and cancels the task, without a message.
  */
 package zone.norskas;
 
@@ -18,7 +20,9 @@
 import org.bukkit.Material;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Recipe;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -88,6 +92,13 @@
      */
     public boolean gapples_crafting;
     public boolean crapples_crafting;
+
+    /**
+     * Checked when a player leaves; true ends that apple type's cooldown for the player at once,
+     * false (also for a missing key) lets it run out as usual.
+     */
+    public boolean gapples_reset_on_quit;
+    public boolean crapples_reset_on_quit;
 
     /**
      * Helpers are built during construction with this instance; they are only used once onEnable
@@ -142,6 +153,9 @@
         gapples_crafting = getConfigC().getBoolean("Settings.Gapples.Crafting");
         crapples_crafting = getConfigC().getBoolean("Settings.Crapples.Crafting");
 
+        gapples_reset_on_quit = getConfigC().getBoolean("Settings.Gapples.Reset_Cooldown_On_Quit");
+        crapples_reset_on_quit = getConfigC().getBoolean("Settings.Crapples.Reset_Cooldown_On_Quit");
+
         nt = System.nanoTime() - nt;
         // toMillis truncates and the result is narrowed to int; for example, 2,500,000 ns logs as
         // 2 ms.
@@ -197,7 +211,8 @@
     private void registerListeners() {
         nt = System.nanoTime();
         // Each listener holds this instance so it can read the cached settings, the maps and
-        // configC.
+        // configC. This instance is registered too, for the quit handler that clears cooldowns.
+        Bukkit.getPluginManager().registerEvents(this, this);
         Bukkit.getPluginManager().registerEvents(new GoldenAppleConsume(this), this);
         Bukkit.getPluginManager().registerEvents(new DeathEvent(this), this);
         Bukkit.getPluginManager().registerEvents(new Crafting(this), this);
@@ -287,6 +302,47 @@
         cooldownTask.get(p).runTaskTimer(this, 20L, 20L);
     }
 
+    /*
+        clear the cooldowns of players who leave, if enabled
+    */
+    @EventHandler
+    public void onQuit(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+        // Each apple type is checked on its own, so a server can keep one cooldown across a
+        // rejoin and drop the other.
+        if (gapples_reset_on_quit) {
+            clearGappleCooldown(p);
+        }
+        if (crapples_reset_on_quit) {
+            clearCooldown(p);
+        }
+    }
+
+    /**
+     * Ends a running Gapples cooldown without the over message; returns whether one was active.
+     */
+    public boolean clearGappleCooldown(final Player p) {
+        // The task is taken out of the map and cancelled before the time entry goes, so it never
+        // runs again and never reads the missing entry.
+        BukkitRunnable task = gappleCooldownTask.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
+        return gappleCooldownTime.remove(p) != null;
+    }
+
+    /**
+     * Ends a running Crapples cooldown without the over message; returns whether one was active.
+     */
+    public boolean clearCooldown(final Player p) {
+        // Same order as clearGappleCooldown, on the crapple maps.
+        BukkitRunnable task = cooldownTask.remove(p);
+        if (task != null) {
+            task.cancel();
+        }
+        return cooldownTime.remove(p) != null;
+    }
+
     //Return the loaded config
     public YamlConfiguration getConfigC() {
         return configC;
